The pinned header is drawn over the top of the list, but it never receives touches. A tap on the header goes to whatever row happens to lie underneath it. The user sees a section title, yet the list reacts as if a row had been tapped. Screens that want a tap on the pinned header to do something, such as collapsing or jumping to its section, have no way to learn about it.

The list should let callers register a listener for clicks on the pinned header. While a listener is registered, touches that land on the visible header should belong to the header, with pressed feedback, and should not reach the rows beneath. Without a listener, behaviour stays as it is today.

Today the header view is never a real child of the list. It is measured in onMeasure, laid out by hand in onLayout and updatePinnedHeader, and painted in dispatchDraw after the list children so it covers them. Nothing touches the input path. Every MotionEvent goes through the normal ListView dispatch, which only knows about its actual children. A finger that lands on the painted header therefore lands, as far as the list is concerned, on the first visible row under it. That row gets the press highlight and the item click, even though the user was looking at the section title.

The gap is real and it belongs to this class. Only this class knows where the header currently sits and whether it is showing: headerVisible, headerWidth and the header's current top and bottom after layout. A caller cannot work around it from outside with a plain OnItemClickListener, because the item click carries no hint that the touch began over the header.

I want an opt-in click listener for the pinned header. I will declare a small nested listener interface in the class, store it in a field, and set it through a public setter. The callback receives the list, the header view and the first visible position. The first visible position is the same argument updatePinnedHeader passes to configurePinnedHeader, so a caller can work out which section the header currently shows. Keeping it opt-in matters. With no listener registered, every event should go straight to super.dispatchTouchEvent exactly as now, so existing screens see no difference at all.

The touch routing belongs in dispatchTouchEvent. The header is not a child, so I cannot rely on ViewGroup routing to it, and onInterceptTouchEvent would only hand the event to the list's own onTouchEvent, which still thinks in rows. dispatchTouchEvent is the single place where I can decide, per gesture, whether the list sees the events at all.

The rule is that the gesture belongs to the header if it begins on it. On ACTION_DOWN I check three things: a listener exists, headerVisible is true, and the point is inside the header's current rectangle. If all hold, I remember that in a boolean field, mark the header pressed and return true without calling super. Every later event of that gesture is then consumed. On ACTION_MOVE the pressed state follows whether the finger is still over the header. On ACTION_UP I clear the state and fire the listener only if the finger is still inside and the header is still visible. ACTION_CANCEL just clears the state. Other actions, such as a second pointer going down, fall to the final return, which yields true while the header owns the gesture. A gesture that did not start on the header passes to super untouched.

I considered handing the gesture back to the list once the finger drags past the touch slop, so a drag that starts on the header can still scroll. That would mean synthesising an ACTION_DOWN for the list in the middle of a gesture, with its own position and timing quirks. That is more machinery than a small option should bring. I am accepting that, while a listener is registered, a drag starting on the header does not scroll the list. That is the usual trade for a tappable overlay, and it only applies to callers who asked for header clicks.

For hit testing I use the header's real layout, not a recomputed guess. The rectangle is x from 0 up to headerWidth and y from headerView.getTop() up to headerView.getBottom(). This matters in the pushed-up state. In case 2 the header is laid out at offset, which may be negative. Take a header height of 60 and a first child whose bottom is at 30: y is -30, and the header occupies -30 to 30. Only a touch between 0 and 30 is actually on the visible part of the header. Under the present lines, a tap at y 20 goes to the first row. Under the new lines it goes to the header listener. A tap at y 40 lies below the header's bottom of 30 and still reaches the list as before. When the header is pinned in case 1, it is laid out from 0 to headerHeight, so with height 60 every touch above y 60 belongs to the header.

Pressed feedback needs a little care, because the header is not attached as a child and nothing invalidates it for me. I will route pressed changes through a small helper. It calls setPressed only when the state actually changes, which updates the header's drawable state, and then invalidates the list so dispatchDraw paints the header again with the new state. Skipping unchanged states avoids an invalidate on every move event.

State can go stale in two ways. First, the header may disappear mid-gesture. If scrolling or a data change drives updatePinnedHeader into case 0, headerVisible becomes false. The UP check requires headerVisible, so no click fires for a header that is no longer shown, and the pressed state is still cleared. Second, the caller may swap the header through setPinnedHeaderView while a press is active. In that case I clear the pressed state on the old view and drop the touch flag before storing the new view. That way no view is left looking pressed, and later events of the old gesture are not treated as header events.

If no header view is set at all, dispatchTouchEvent returns super's result immediately, the same as today. The down branch also requires a listener, so setting the listener to null simply turns header touches back into list touches for the next gesture.

Beyond the new method itself, a few things have to follow. The MotionEvent import is needed. The class comment at the top has to mention that touches on the visible header can be claimed when a listener is set, since it currently describes only drawing and layout. The setPinnedHeaderView body gains the reset. The hit test and pressed helper can sit next to it at the end of the class.

A test should pin down several cases. With no listener set, a tap over the header still produces an item click on the row beneath. With a listener set, a down and up inside the header rectangle fires the listener once with the current first visible position, and the row gets no click. A down on the header followed by an up outside it fires nothing. In the pushed-up state, the hit area follows the header's actual top and bottom, so with the 60 and 30 values above, y 20 is a header hit and y 40 is a list touch. A down that starts below the header behaves exactly as it does now.

@@ -4,13 +4,16 @@
  * drawn over the children in dispatchDraw whenever headerVisible is set. updatePinnedHeader asks
  * the PinnedHeaderAdapter for a state at the first visible position, then hides the header, pins
  * it, or pushes it up with fading alpha. onLayout calls it after each layout, and it is public so
- * other callers can run it too.
+ * other callers can run it too. When a header click listener is set, a touch gesture that starts
+ * on the visible header belongs to the header: it shows as pressed, the rows beneath it never
+ * see the gesture, and a release inside the header reports a click.
  */
 package com.jalrolor.app.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +25,9 @@
 	private PinnedHeaderAdapter adapter;
 	private int headerWidth;
 	private int headerHeight;
+	private OnPinnedHeaderClickListener headerClickListener;
+	// true while the current touch gesture started on the pinned header
+	private boolean headerTouched;
 	
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -33,6 +39,25 @@
 	
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Receives clicks on the pinned header.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param firstVisibleItem the first visible position, the same one the header was
+		 *            configured for
+		 */
+		void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int firstVisibleItem);
+	}
+	
+	/**
+	 * While a listener is set, touches that start on the visible pinned header go to the header
+	 * and not to the rows beneath it. Pass null to let the list handle those touches again.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener){
+		headerClickListener = listener;
 	}
 	
 	/**
@@ -105,6 +130,51 @@
 			drawChild(canvas, headerView,getDrawingTime());
 		}
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(headerView == null){
+			return super.dispatchTouchEvent(ev);
+		}
+		
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if(headerClickListener != null && headerVisible && isInsideHeader(x, y)){
+				headerTouched = true;
+				setHeaderPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(headerTouched){
+				// The header stays pressed only while the finger is still on it.
+				setHeaderPressed(headerVisible && isInsideHeader(x, y));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(headerTouched){
+				headerTouched = false;
+				setHeaderPressed(false);
+				if(headerClickListener != null && headerVisible && isInsideHeader(x, y)){
+					headerClickListener.onPinnedHeaderClick(this, headerView, getFirstVisiblePosition());
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(headerTouched){
+				headerTouched = false;
+				setHeaderPressed(false);
+				return true;
+			}
+			break;
+		}
+		// Other events of a gesture that started on the header are consumed as well.
+		return headerTouched || super.dispatchTouchEvent(ev);
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -145,6 +215,11 @@
 	 *  keep pinned head view in its place when the ListView scrolls
 	 */
 	public void setPinnedHeaderView(View view){
+		// A press on the old header ends here; the rest of that gesture is no header touch.
+		if(headerTouched && headerView != null){
+			headerView.setPressed(false);
+		}
+		headerTouched = false;
 		headerView = view;
 		if(headerView != null){
 			// Fading edges are turned off while a header is set, and requestLayout makes onMeasure
@@ -154,5 +229,21 @@
 		requestLayout();
 	}
 	
+	/**
+	 * Tests against the header's current layout, so a header pushed up above the list only
+	 * counts where it is still on screen.
+	 */
+	private boolean isInsideHeader(float x, float y){
+		return x >= 0 && x < headerWidth && y >= headerView.getTop() && y < headerView.getBottom();
+	}
+	
+	private void setHeaderPressed(boolean pressed){
+		if(headerView.isPressed() != pressed){
+			headerView.setPressed(pressed);
+			// The header is not a child, so the list has to redraw it itself.
+			invalidate();
+		}
+	}
+	
 	
 }
